In the address and order action sheet, tapping a second row while the sheet is still closing can report a second action to the screen that opened it. One opening of the sheet should deliver at most one action, so that two conflicting choices are never both carried out.

Every call to setTypeBottomSheetCallBack goes through callback?.apply, which runs onSheetEvent(type) and then onDismiss(). Nothing in that function records that an action has already been reported, and callback keeps its value afterwards. The only case in which a click is ignored is a null callback. Dismissing a sheet is probably not instantaneous, because it usually involves a fragment transaction and a closing animation, so the rows can probably still receive a tap after onDismiss() has been called. The row click helper may throttle repeated taps, but I expect that to work per view, which would not cover two different rows. That still has to be checked.

Suppose setTypeBottomSheetCallBack(5) is followed by setTypeBottomSheetCallBack(3) before the sheet has gone. Today the listener side gets onSheetEvent(5), onDismiss(), onSheetEvent(3) and onDismiss(). With the new behaviour it gets onSheetEvent(5) and onDismiss(), and the second call returns at once. A single call with 5 gives the same two calls in the same order as before.

I take the callback into a local value and set the field to null before sending the event. Null already means that clicks do nothing, so this reuses an existing state, whereas a separate boolean would have to be kept in step with the callback. Clearing the field first, not after onDismiss(), also covers a listener that causes another click to be handled while onSheetEvent is still running. I keep the event ahead of the dismissal, because the listener is meant to receive the action before the sheet closes.

The sender address and order screens both open the sheet through openBottomSheet, and that call is unaffected. One consequence is that if onDismiss() ever left the sheet open, its rows would stay inactive until a callback is supplied again. A test should use a fake DSCallBackContent, call two different rows in succession, and expect one event with the first row's code followed by one dismissal. It should also check that a click before any callback is set still does nothing. The comments on the class and on the field need to describe the new rule.

@@ -2,8 +2,9 @@
  * Builds a bottom-sheet action menu for either a sender address or an order. openBottomSheet puts
  * the model in the fragment's arguments and hands the fragment to DSBottomSheet, which passes a
  * DSCallBackContent back through parentBottomSheet. setupUI reads the model back, stores a copy in
- * the view model, and hides or relabels rows according to the model's type. A click on any row
- * reports an integer event through the callback and then dismisses the sheet.
+ * the view model, and hides or relabels rows according to the model's type. The first row click
+ * reports an integer event through the callback and then dismisses the sheet. Later clicks are
+ * ignored.
  */
 package com.lordarix.express.feature.addressbook.senderaddress.bottomsheet
 
@@ -31,19 +32,21 @@
     BottomSheetContent {
   override val viewModel: FEEditBookBottomSheetViewModel by viewModels()
 
-  // Stays null until parentBottomSheet runs, and row clicks before that do nothing.
+  // Null until parentBottomSheet runs and again once an action has been reported. Row clicks do
+  // nothing while it is null.
   private var callback: DSCallBackContent? = null
 
   override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FeBottomSheetSenderAddressBookBinding
     get() = FeBottomSheetSenderAddressBookBinding::inflate
 
+  // Clears the callback first, so a second row tapped while the sheet is closing reports nothing.
   // Sends the event before onDismiss, so the listener receives the chosen action before the sheet
   // closes.
   private fun setTypeBottomSheetCallBack(type: Int) {
-    callback?.apply {
-      onSheetEvent(type)
-      onDismiss()
-    }
+    val currentCallback = callback ?: return
+    callback = null
+    currentCallback.onSheetEvent(type)
+    currentCallback.onDismiss()
   }
 
   companion object {
